Test cleanup is not reliable today. If releasing the manager throws, or setUp fails part-way, the static permission switch and ServerConfig's base URL are never restored and the server keeps running. That leaks state into every later test in the JVM. The handler-less manager in the refusal test is also left unreleased whenever its assertion fails. Cleanup should always run in full, whatever fails.

tearDown runs four steps in a row: manager.release(), ServerConfig.setBaseUrl(""), OnePassManager.SetCheckSelfPermission(true) and server.stop(). Nothing guards the sequence, so an exception from any step skips all the ones after it. The comment in setUp warns that the permission switch would "stay off for every later test in the same JVM" if it were not restored. Yet a throwing release() leads to exactly that, and it also leaves a non-empty static base URL and a listening server behind.

There is a second way in. JUnit 4 still runs @After methods when @Before throws. setUp assigns server first, then calls server.start(0), then turns the switch off, and only then constructs the manager. If the OnePassManager constructor throws, manager is still null. tearDown then fails at once with a NullPointerException on manager.release(), and the switch stays false. So one broken setup turns into a cascade of confusing failures in unrelated tests. If start(0) itself throws, manager is null as well.

I nest try/finally so that each step runs regardless of the ones before it. I keep the documented order: release the manager, then undo the statics, then stop the server. Only a null manager or server is skipped, because that is the partial-setup case and not a call worth attempting. I considered moving the static reset into setUp as a precaution instead. But the leak would still reach whatever test class runs next, and the comment already names tearDown as the place that restores it, so fixing tearDown is right. If both release() and a later step throw, the later exception wins under finally. That is acceptable, since either one marks the run as broken and the statics are still restored. The registrationPushWithoutServerAnswersNetworkError test already stops the server before tearDown stops it again. That path is unchanged, because server is non-null there.

The same weakness appears in requestWithoutResponseHandlerIsRefused. The second manager, built with the one-argument constructor, is released only after assertEquals passes. If the request returns something other than 6028, the assertion throws and noHandler.release() never runs. Wrapping the assertion in try/finally releases that manager in both outcomes, and the check itself stays exactly as strict.

Take a setUp where the constructor throws. Today tearDown throws a NullPointerException, SetCheckSelfPermission stays false, and the server is never stopped. With the change, release is skipped, the base URL is reset to "", the switch is set back to true, and server.stop() runs. In the normal case, such as secondRequestWhileOneRunsIsBusy, all four calls run in the same order as before, so passing tests behave the same. No assertion is loosened, and callers of the SDK see no difference.

@@ -74,11 +74,22 @@
     @After
     public void tearDown() {
         // Release the manager first, then undo the static settings, then stop the server that
-        // in-flight calls may still reach.
-        manager.release();
-        ServerConfig.setBaseUrl("");
-        OnePassManager.SetCheckSelfPermission(true);
-        server.stop();
+        // in-flight calls may still reach. Each step runs even if an earlier one throws, and
+        // JUnit calls this after a failed setUp too, when manager or server may still be unset.
+        try {
+            if (manager != null) {
+                manager.release();
+            }
+        } finally {
+            try {
+                ServerConfig.setBaseUrl("");
+                OnePassManager.SetCheckSelfPermission(true);
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     /**
@@ -108,8 +119,12 @@
     public void requestWithoutResponseHandlerIsRefused() {
         // Built with the one-argument constructor, so this manager has no response Handler.
         OnePassManager noHandler = new OnePassManager(app);
-        assertEquals(6028, noHandler.request("svcTran", 3));
-        noHandler.release();
+        try {
+            assertEquals(6028, noHandler.request("svcTran", 3));
+        } finally {
+            // Released even when the assertion fails, so no second manager outlives the test.
+            noHandler.release();
+        }
     }
 
     @Test
